Tapping a profile section before the contact's profile has loaded opens that section with no data, which looks as if the contact has nothing recorded there. Sections should not respond to taps until the profile has arrived, while the back button keeps working throughout.

The profile arrives asynchronously: `getContactProfile` takes a callback, and only that callback assigns `fullInfo`. The section listeners are live as soon as `initView` finishes, and they read `fullInfo` at tap time. On a slow connection, a tap on `tvIncident` evaluates `fullInfo?.employeeIncident` while `fullInfo` is still null. `navigate` then receives null together with the incident title, and the fragment opens without data. Nothing in the callback passes the profile on to a fragment that is already open, because it only stores the value.

I want the section views disabled before the request starts and enabled in the callback, right after `fullInfo` is assigned. A null check inside `navigate` is tempting, but by then the section value has already been extracted, so null could mean either that the profile is not loaded or that the loaded profile has nothing for that section. The second case should still open as it does today. Replaying an early tap after loading would need every listener to hand over a deferred lookup, which is a lot of machinery for a short wait.

Take the Incident section with a profile that arrives after two seconds. A tap at one second currently opens the fragment with null; with the views disabled, the listener does not fire. A tap at three seconds passes `employeeIncident` from the stored profile in both cases. All the sections go into one list, including the conditionally visible ones, since enabling a hidden view does not make it visible. `icBack` stays out of the list so the user can always leave.

If loading fails, the callback probably never runs, so the sections stay disabled until the screen is reopened. I prefer that to showing an empty section as if it were real. The callback now touches views, so it has to arrive on the main thread, which is probably the case but should be checked in the presenter. A test should hold the callback back, check that the sections are disabled and `icBack` is not, then invoke it and check that a tap passes the loaded section.

@@ -2,8 +2,8 @@
  * Shows a menu of profile sections for one contact. The name comes from the "USER_NAME" extra, and
  * three sections appear only when their boolean extras are set. The presenter loads the profile by
  * the "USER_ID" extra, and its callback stores the result in fullInfo. Each section tap adds a
- * ParentInfoFragment into mContainerView, passing that section's part of fullInfo and a title. A
- * tap that arrives before the callback passes null as the section data.
+ * ParentInfoFragment into mContainerView, passing that section's part of fullInfo and a title. The
+ * sections stay disabled until the callback has stored the profile.
  */
 package com.cyretro.c.amis.screen.main.applist.contact.contactdetails.contactprofile
 
@@ -38,10 +38,18 @@
 
 
 
-            // A missing USER_ID becomes an empty string. The callback only stores the profile and
-            // updates no views.
+            // Every section reads fullInfo when tapped, so none may be tapped before it is stored.
+            val sections = listOf<View>(
+                tvGeneral, tvFamily, tvEdu, tvCer, tvWorkExp, tvPromotion, tvAccomplishment,
+                tvSalaryHistory, tvPerformanceReview, tvPlanningPhase, tvIncident
+            )
+            sections.forEach { it.isEnabled = false }
+
+            // A missing USER_ID becomes an empty string. The callback stores the profile and then
+            // enables the sections.
             mPresenter.getContactProfile(intent.getStringExtra("USER_ID") ?: "") { profile ->
                 fullInfo = profile
+                sections.forEach { it.isEnabled = true }
             }
 
 
@@ -52,8 +60,7 @@
 
             tvIncident.setOnClickListener {
                 MISACommon.disableView(it)
-                // If the profile hasn't loaded yet, fullInfo?.employeeIncident is null and the
-                // fragment receives null data.
+                // Like every section, this can be tapped only once the callback has run.
                 navigate(fullInfo?.employeeIncident, getString(R.string.incident))
             }
 
